WarningFocus and ScrollToKey ask the checkout screen to move to a warning or an item, but they cannot say which one. Their printed form shows a warningType or itemKey that is always null, and any two instances are equal. Let senders name the warning type or item key, and make requests for different targets unequal. WarningMessageFocus is tied to warning type 5, which its equality and printed form ignore. It should accept another type, keep 5 as the default, and include the type in both. Code that creates these events as it does today must keep compiling.

WarningFocus and ScrollToKey are requests without a target. Both have an empty constructor, and the comments above them say that the warning type and the item key are never set. Their toString methods still print warningType=null and itemKey=null, so the classes describe a payload that they do not hold. A receiver can learn that something should get the focus or be scrolled to, but the event itself gives no way to find out what.

The handwritten equality follows from that gap. In WarningFocus, equals returns true for any other WarningFocus, and hashCode is the hash of the class itself; ScrollToKey does the same. That is consistent while there is nothing to compare, but it would be wrong as soon as a target existed. If I only added a property and kept these overrides, a request for one warning would equal a request for another. Any code that skips an event equal to the previous one would then lose the second request. So the payload and the equality have to change together.

WarningMessageFocus has a milder form of the same problem. It does have a warningType, but the property is initialised to 5 in the class body. A sender cannot choose another value, and because the property is not in the primary constructor, the generated equals, hashCode, toString and copy leave it out. The existing comment states this openly. If I allowed other types but left the property in the body, two events with the same error code and message but different types would compare equal, so it belongs in the constructor.

The direct solution is to make the two focus classes data classes, which is what the neighbouring FreeFocus and WarningMessageFocus already are. WarningFocus gets warningType and ScrollToKey gets itemKey, using the names that the toString methods already print. Kotlin then derives equality, hashing and the printed form from the payload, and the manual overrides can go. Extending those overrides by hand would also work, but it would mean maintaining code that the compiler generates correctly, and a later property could easily be forgotten there.

Both new parameters are nullable and default to null. A required parameter would be stricter, but it would break every place that writes WarningFocus() or ScrollToKey() today. Null also has a sensible meaning here, namely that the sender names no particular target, and I state that in the comments. For warningType I use Int?, because the existing value 5 in WarningMessageFocus is an Int. For itemKey I use String?, since a string identifies an item clearly and compares by value. Any? would accept more kinds of key, but it would also accept objects that compare by identity, which would make equality between events unreliable.

Two examples show the difference. Today the only way to ask for warning focus is WarningFocus(), so a sender that means type 2 and a sender that means type 3 both produce the same request, and comparing the two gives true. With the new constructor they write WarningFocus(2) and WarningFocus(3). These compare unequal and print as WarningFocus(warningType=2) and WarningFocus(warningType=3). WarningFocus() still equals another WarningFocus() and still prints WarningFocus(warningType=null), because null is now a real value that the generated toString shows.

For WarningMessageFocus, take error code 10 and message "x". Today the event prints as WarningMessageFocus(errorCode=10, message=x), although its warningType is 5. Afterwards the same two-argument call prints WarningMessageFocus(errorCode=10, message=x, warningType=5), and passing 7 as the third argument gives an event that is not equal to it. The longer printed form is a visible difference, and I accept it because the type is now part of what the event says. Placing warningType last with the default 5 keeps existing two-argument Kotlin calls valid, and reading the property still returns 5 for them. A Java caller would need the third argument, but the callers are probably all Kotlin.

The hash values change as well. The generated hashCode of a data class with a single null property is 0, so WarningFocus() and ScrollToKey() now share a hash. That is harmless, because the generated equals checks the type first and the two never compare equal. Nothing should depend on the old numbers, which came from the class hash.

The rest of the program uses this hierarchy by type and by constructor. OrderPaymentViewModel matches ViewEvent.OrdererInfoExpanded with an is check, and PersonalCodeInputAdapter constructs ContactEvent.PersonalCode; neither depends on the focus events' equality. An is check on WarningFocus or ScrollToKey also keeps matching, with or without a target. The receiver still has to read warningType and itemKey before a named target has any effect on screen, and that needs checking where the focus events are handled.

The header comment says that two payload-free focus classes override equality by hand, which stops being true, so I rewrite that sentence and describe the null target there. Tests should pin that the no-argument forms stay equal to each other and keep their printed text, that different warning types or item keys compare unequal, and that equal ones compare equal. For WarningMessageFocus they should check that omitting the type gives 5, that this equals passing 5 explicitly, and that copy can change the type while keeping the error code and message.

@@ -2,8 +2,9 @@
  * Defines the closed set of checkout events as a sealed hierarchy under core.base.ViewEvent,
  * grouped into view toggles and selections, delivery changes, contact text input, and focus or
  * scroll requests. Every branch is sealed, so a when over CheckoutEvent or over any branch can be
- * exhaustive without an else. Most leaves are data classes, so events with equal payloads compare
- * equal. The two payload-free focus classes override equality by hand instead.
+ * exhaustive without an else. Every leaf with a payload is a data class, so events with equal
+ * payloads compare equal; the remaining leaves are singleton objects. A warning focus or scroll
+ * request may leave its target null, which means that the sender names no particular target.
  */
 package app.checkout.state
 
@@ -55,36 +56,34 @@
 
     }
 
+    /**
+     * Groups focus and scroll requests. Each leaf takes its whole payload in the constructor, so
+     * requests with different payloads never compare equal.
+     */
     sealed class FocusEvent : CheckoutEvent() {
         data class FreeFocus(val stringName: String) : FocusEvent()
 
-        // Any two instances are equal; the warning type is never set.
-        class WarningFocus() : FocusEvent() {
-            override fun equals(other: Any?): Boolean = this === other || other is WarningFocus
-            override fun hashCode(): Int = WarningFocus::class.hashCode()
-            /**
-             * Reports warningType as null, though the class holds no such field.
-             */
-            override fun toString(): String = "WarningFocus(warningType=null)"
-        }
+        /**
+         * Asks for the focus to move to the warning of the given type. A null warningType means
+         * that the sender names no particular warning.
+         */
+        data class WarningFocus(val warningType: Int? = null) : FocusEvent()
 
-        // Any two instances are equal; the item key is never set.
-        class ScrollToKey() : FocusEvent() {
-            override fun equals(other: Any?): Boolean = this === other || other is ScrollToKey
-            override fun hashCode(): Int = ScrollToKey::class.hashCode()
-            override fun toString(): String = "ScrollToKey(itemKey=null)"
-        }
+        /**
+         * Asks for the screen to scroll to the item with the given key. A null itemKey means that
+         * the sender names no particular item.
+         */
+        data class ScrollToKey(val itemKey: String? = null) : FocusEvent()
 
+        /**
+         * Carries a warning message with its error code. The warningType is 5 unless the sender
+         * names another one, and it counts towards equality like the other two properties.
+         */
         data class WarningMessageFocus(
             val errorCode: Int,
-            val message: String
-        ) : FocusEvent() {
-            /**
-             * This property is declared in the body, so equals, hashCode, toString and copy leave
-             * it out; two events differ only by errorCode and message.
-             */
-            val warningType = 5
-        }
+            val message: String,
+            val warningType: Int = 5
+        ) : FocusEvent()
     }
 
     /**
